The Expo station's toggle, prioritize and recall behaviours are all checked in one long test, so a failure early on hides everything after it. The checks are also thin. Every ticket that is recalled has a single item, Recall to all stations is only tried after an earlier recall to the Expo, and nothing shows that the tickets stay open across the toggle or that the other ticket is left alone. Please make each behaviour fail on its own and cover these gaps, while keeping every check we have today.

The first test signs in once and then walks through everything the Expo does: it toggles the display type, prioritizes two tickets, completes Table 2, recalls it to the Expo, completes it again, recalls it to all stations, and finally toggles back to prep. Each stage starts from whatever the previous one left behind. If the prioritize check fails, JUnit stops there, and I learn nothing about either recall or about the toggle back.

The order also makes some checks weaker than they look. Recall to all stations only runs on a ticket that has already been recalled to the Expo once and bumped a second time. A fault that appears only when the first recall goes to all stations would therefore pass. The toggle back to prep is likewise only tried after two bumps and two recalls.

The larger gap is in the tickets themselves. Table 1 is ordered as "1 Burger" and Table 2 as "1 Salad", and the recall checks read `line_items.single()`. That pins the timestamps on the only item there is, but it cannot tell a recall of a whole ticket from a recall of its first item. Real tickets often have several items, so this distinction matters.

To make it concrete, suppose Recall to all stations cleared `prep_completed_at` on the first item only. With "1 Salad" the present test passes, because the first item is also the last. With a ticket of Salad, Soup and Cake, the names of the items still completed at prep would be Soup and Cake, where the correct answer is an empty list. A comparison of item names fails there and says which items were missed.

I split the long test into three along its natural seams: the toggle and back, prioritizing, and the two recalls in their present sequence. Then I add a fourth test for the ticket with several items. I keep the sequence of recall to the Expo, second bump and recall to all stations inside one test, because bumping a recalled ticket again is itself behaviour that the present code covers. Separating the two recalls completely would lose that.

The fourth test takes the recalls in the opposite order. It bumps Table 2, recalls it straight to all stations, and expects no item to be completed at the Expo or at prep. Then it bumps the ticket again and recalls it to the Expo, and expects no item completed at the Expo but all three still completed at prep. Between them, the two recall tests cover both choices as a first recall and as a second one.

Another way would be to lengthen Table 2's order in the existing test and replace `single()` with a check over all items. I prefer not to, because `single()` also asserts that the ticket has exactly one item, and a loop of null checks would pass on an empty list. Comparing lists of names in a separate test has neither problem, and the existing assertions stay as strict as they are.

The prioritize check needs a baseline. Today it asserts that Table 2 comes before Table 1 after both buttons are tapped, but nothing asserts the order beforehand. If the Expo listed Table 2 first from the start, the comparison on `texts()` would already hold before any tap. The new test first asserts that both tickets are shown and that Table 1 precedes Table 2, so the later comparison proves that the order changed. Showing both first matters because `indexOf` returns -1 for an absent text, which would satisfy the comparison by accident.

The comment there explains that a pending prioritize hides its ticket's toolbar, so the second tap lands on Table 2. It follows that the first tap belongs to Table 1, yet only Table 2's `prioritize_info` is checked. I add the same check for Table 1, since otherwise the explanation of the two taps is only half verified.

For the toggle, I want to know that the change of display type does not lose or complete tickets. After each toggle the test goes back to the tickets and expects "Open (2)" with both tables. At the end it also expects that neither ticket has any item completed at the Expo or at prep. The present checks on the header, the "Display type" text and the stored `kds_expo` and `kds` settings all move into this test unchanged. In the recall test I add a similar check on Table 1, because a recall or bump aimed at Table 2 should leave the other ticket's items alone.

Splitting means that the setup would be repeated, so I move it into a few private functions. One sets the merchant's flag, posts the orders as Table 1, Table 2 and so on, and signs in. The order matters, because the flag has to be set before sign-in, as it is now. A second one builds on it to reach the Expo's tickets, using the same toggle steps and the same "back" and "wait 2" as today. A third bumps a ticket and opens the recall choice with the waits already in use, so I introduce no new timing assumptions for the recalls.

Each test creates its own account under its own name, and the flag and the orders are keyed by `merchantToken`. The tests share the server and the companion's state, so this is what keeps the tables of one test out of another, even though they all use the names Table 1 and Table 2. I leave the `hasActiveKdsSubscription` setup in each test, where the coursing test has it too, so that the kind of account stays plain to read.

The item name lists need one small function per timestamp. The coursing test already spells out the prep version twice, once expecting Soup and once expecting Soup, Burger and Fries. I let both use the shared function, since a third copy of the same filter would be hard to justify. The expected lists and the ticket they read stay the same. The class comment should also say that a recall reopens every item, because that is now something the class verifies.

The cost is running time, since there are now four Expo sign-ins where there was one, and each waits for the app to settle. I accept that for a failure that names the broken behaviour. One thing still has to be checked by running the class: the orders endpoint probably treats several lines without a course as several items of one ticket, in the order given, as it does with the lines inside a course. If it does not, the three-name comparison shows that immediately.

@@ -38,48 +38,84 @@
  * merchant's flag `kds-settings-consolidation-client 1`, Settings > General's display type toggle
  * makes a paid station an Expo and back; on the Expo, the toolbar's prioritize button moves a ticket
  * to the front, a bump completes it at the Expo and Recall asks whether to recall it to this Expo or
- * to all stations, each reopening it so. A ticket's courses show as Settings' Coursing says; tapping
- * a course's or a combo's header bumps it, tapping it again recalls it.
+ * to all stations, each reopening every item of it so. A ticket's courses show as Settings' Coursing
+ * says; tapping a course's or a combo's header bumps it, tapping it again recalls it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpoSessionTest {
   private val out = File("target/expo-session-test")
 
-  @Test fun `the toggle makes the station an Expo, which prioritizes and recalls its tickets, and back`() {
+  @Test fun `the toggle makes the station an Expo and back, its tickets staying open`() {
     val account = accounts.create("Pass").apply { hasActiveKdsSubscription = true }
-    flags.setForMerchant(account.merchantToken, "kds-settings-consolidation-client", 1)
-    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%201", "1 Burger")
-    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%202", "1 Salad")
-    val session = signIn(account)
+    val session = signInWithToggle(account, "1 Burger", "1 Salad")
     session.assertShown("Pass · Prep", "Open (2)")
 
-    listOf("tap Nav bar menu button", "wait 1", "tap Display type", "wait 3").forEach(session::step)
+    toggleDisplayType(session)
     session.assertShown("Pass · Expo", "Display type expo")
     assertNotNull(profiles.getValue(account.deviceCredentialToken).settings.kds_expo)
+    listOf("back", "wait 2").forEach(session::step)
+    session.assertShown("Open (2)", "Table 1", "Table 2")
+
+    toggleDisplayType(session)
+    session.assertShown("Pass · Prep", "Display type prep")
+    assertNotNull(profiles.getValue(account.deviceCredentialToken).settings.kds)
+    listOf("back", "wait 2").forEach(session::step)
+    session.assertShown("Open (2)", "Table 1", "Table 2")
+    listOf("Table 1", "Table 2").forEach { assertEquals(emptyList<String>(), expoCompleted(account, it) + prepCompleted(account, it)) }
+  }
+
+  @Test fun `the Expo's latest prioritized ticket goes first`() {
+    val account = accounts.create("Counter").apply { hasActiveKdsSubscription = true }
+    val session = signInAsExpo(account, "1 Burger", "1 Salad")
+    session.assertShown("Open (2)", "Table 1", "Table 2")
+    assertTrue(session.texts().indexOf("Table 1") < session.texts().indexOf("Table 2"))
 
     // A pending prioritize hides its ticket's toolbar, so the second tap is Table 2's; the latest
     // prioritized goes first.
-    listOf("back", "wait 2", "tap Prioritize footer button", "tap Prioritize footer button", "wait 6").forEach(session::step)
+    listOf("tap Prioritize footer button", "tap Prioritize footer button", "wait 6").forEach(session::step)
     assertTrue(session.texts().indexOf("Table 2") < session.texts().indexOf("Table 1"))
     assertEquals(listOf("Table 2", "Table 1"), kitchen.fetch(account.merchantToken, FetchChitsRequest()).live_chits.map { it.name })
     assertNotNull(chit(account, "Table 2").prioritize_info)
-
-    listOf("tap Table 2", "wait 5", "tap Completed", "wait 2", "tap Recall", "wait 1").forEach(session::step)
+    assertNotNull(chit(account, "Table 1").prioritize_info)
+  }
+
+  @Test fun `Recall reopens a completed ticket at the Expo alone, and completed again, at all stations`() {
+    val account = accounts.create("Hatch").apply { hasActiveKdsSubscription = true }
+    val session = signInAsExpo(account, "1 Burger", "1 Salad")
+
+    completeAndTapRecall(session, "Table 2")
     session.assertShown("Recall Table 2?", "Recall to expo station", "Recall to all stations")
     assertNotNull(chit(account, "Table 2").line_items.single().first_stage_expo_completed_at)
     listOf("tap Recall to expo station", "wait 5").forEach(session::step)
     session.assertShown("Open (2)", "Table 2")
     chit(account, "Table 2").line_items.single().let { assertNull(it.first_stage_expo_completed_at); assertNotNull(it.prep_completed_at) }
 
-    listOf("tap Table 2", "wait 5", "tap Completed", "wait 2", "tap Recall", "wait 1", "tap Recall to all stations", "wait 5")
-      .forEach(session::step)
+    completeAndTapRecall(session, "Table 2")
+    listOf("tap Recall to all stations", "wait 5").forEach(session::step)
     session.assertShown("Open (2)", "Table 2")
     chit(account, "Table 2").line_items.single().let { assertNull(it.first_stage_expo_completed_at); assertNull(it.prep_completed_at) }
-
-    listOf("tap Nav bar menu button", "wait 1", "tap Display type", "wait 3").forEach(session::step)
-    session.assertShown("Pass · Prep", "Display type prep")
-    assertNotNull(profiles.getValue(account.deviceCredentialToken).settings.kds)
+    assertEquals(emptyList<String>(), expoCompleted(account, "Table 1") + prepCompleted(account, "Table 1"))
+  }
+
+  @Test fun `a recall reopens every item of its ticket, to all stations first and then to the Expo`() {
+    val account = accounts.create("Window").apply { hasActiveKdsSubscription = true }
+    val session = signInAsExpo(account, "1 Burger", "1 Salad\n1 Soup\n1 Cake")
+    val items = listOf("Salad", "Soup", "Cake")
+
+    completeAndTapRecall(session, "Table 2")
+    assertEquals(items, expoCompleted(account, "Table 2"))
+    listOf("tap Recall to all stations", "wait 5").forEach(session::step)
+    session.assertShown("Open (2)", "Table 2")
+    assertEquals(emptyList<String>(), expoCompleted(account, "Table 2"))
+    assertEquals(emptyList<String>(), prepCompleted(account, "Table 2"))
+
+    completeAndTapRecall(session, "Table 2")
+    assertEquals(items, expoCompleted(account, "Table 2"))
+    listOf("tap Recall to expo station", "wait 5").forEach(session::step)
+    session.assertShown("Open (2)", "Table 2")
+    assertEquals(emptyList<String>(), expoCompleted(account, "Table 2"))
+    assertEquals(items, prepCompleted(account, "Table 2"))
   }
 
   @Test fun `a ticket's courses show as Coursing says and fire, and a course or a combo is bumped and recalled by its header`() {
@@ -106,10 +142,10 @@
       session.step("tap $header").also { repeat(24) { session.wait(0.25); session.assertNotShown("Dessert", "Cake") } }
     bumpOrRecall("Starters")
     session.assertShown("Open (1)", "1 completed course", "Mains")
-    assertEquals(listOf("Soup"), chit(account, "Table 5").line_items.filter { it.prep_completed_at != null }.map { it.name })
+    assertEquals(listOf("Soup"), prepCompleted(account, "Table 5"))
 
     bumpOrRecall("Burger Meal")
-    assertEquals(listOf("Soup", "Burger", "Fries"), chit(account, "Table 5").line_items.filter { it.prep_completed_at != null }.map { it.name })
+    assertEquals(listOf("Soup", "Burger", "Fries"), prepCompleted(account, "Table 5"))
 
     bumpOrRecall("Burger Meal")
     listOf("tap 1 completed course", "wait 1").forEach(session::step)
@@ -126,6 +162,34 @@
 
   private fun signIn(account: Account): KdsSession =
     runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading") }
+
+  /** The names of the items of the chit named [name] that are completed at the Expo. */
+  private fun expoCompleted(account: Account, name: String) =
+    chit(account, name).line_items.filter { it.first_stage_expo_completed_at != null }.map { it.name }
+
+  /** The names of the items of the chit named [name] that are completed at prep. */
+  private fun prepCompleted(account: Account, name: String) =
+    chit(account, name).line_items.filter { it.prep_completed_at != null }.map { it.name }
+
+  /** Signs in with the display type toggle's flag set and [orders] placed as Table 1, Table 2 and so on. */
+  private fun signInWithToggle(account: Account, vararg orders: String): KdsSession {
+    flags.setForMerchant(account.merchantToken, "kds-settings-consolidation-client", 1)
+    orders.forEachIndexed { i, order ->
+      server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%20${i + 1}", order)
+    }
+    return signIn(account)
+  }
+
+  /** As [signInWithToggle], then makes the station an Expo and goes back to its tickets. */
+  private fun signInAsExpo(account: Account, vararg orders: String): KdsSession =
+    signInWithToggle(account, *orders).also { toggleDisplayType(it); listOf("back", "wait 2").forEach(it::step) }
+
+  private fun toggleDisplayType(session: KdsSession) =
+    listOf("tap Nav bar menu button", "wait 1", "tap Display type", "wait 3").forEach(session::step)
+
+  /** Bumps the ticket named [name] at the Expo and taps its Recall, which asks where to recall it to. */
+  private fun completeAndTapRecall(session: KdsSession, name: String) =
+    listOf("tap $name", "wait 5", "tap Completed", "wait 2", "tap Recall", "wait 1").forEach(session::step)
 
   companion object {
     private val accounts = Accounts()
